When a screen in the page tracking tests never shows the recorded click, the test fails with nothing but "timed out". The stack trace gives the line, but not what the screen held: an empty list, an error text and a wrongly formatted uId all look the same. Please make each wait that searches a screen for the click's uId fail with a message saying which screen it was, which text was missing and which texts were there instead. The waits must still require the same text, and a passing run should behave as before.

Four waits in these tests look for C_5_3_12 on a screen: the track page, the debug tool, the upload detail screen and the track tab whose view is made anew. Each one clears a list, fills it through collectTexts and asks whether the uId is in it. When the uId never comes, waitFor throws an AssertionError whose whole message is "timed out". The texts from the last scan are in the local list at that moment, and they are lost with it.

That list is the most useful thing to have in hand. If it is empty, the screen probably never loaded; if it holds the click's name but another uId, the formatting or the query is at fault. In the first two tests an assertion right after the wait already passes texts.toString() as its message, so a missing name is explained well. The uId, which is checked first and is the likelier one to go missing, gets no such help.

Take the debug tool. The test types c_5_3_12 into the input and clicks the watch button. Suppose the search ignored the click because of its case. Today the failure reads "timed out". With the new wait it starts with "debug tool never showed C_5_3_12, only" followed by the texts of the last scan, where the typed c_5_3_12 probably stands too, since an input field is a text view. That points straight at the search. For a re-attached tab that stays blank, the same message ends in an empty pair of brackets, so I know the list was not filled again.

I could make waitFor itself take a description. But it only knows a yes or no condition, so every caller would also have to pass something that renders its state, and waits on counts would be drawn in without need. The four screen waits are the same few statements with a different root view, so one helper, waitForText, can own the list, run the scan through waitFor and build the message. waitFor stays as it is, with its "timed out" text, for the waits that do not search a screen.

The helper catches the AssertionError from waitFor and throws a new one with the screen's name, the missing text and the collected texts, keeping the first as its cause. The failure type is therefore still AssertionError, and the test runner reports a failed check as it does now. InterruptedException passes through untouched. On success the helper returns the texts of the scan that matched, so the assertions on 清除缓存 in the first two tests keep looking at the same scan as before.

One difference between the four waits needs a decision. The track page's condition idles the main looper before each scan, with a comment saying that the tab's loading needs it; the other three do not. I keep that idle in the shared helper, so the track page loses nothing. The other three now drain the looper once more before a scan, including the first. waitFor already idles it between checks, so this only brings pending work forward and should not hide a fault.

The root view is now taken once per wait instead of on every scan. For the three activities it is the window's decor view, which I expect to stay the same while the test only waits. For the tab, requireView runs after the commitNow that attaches the fragment again, so it gives the new view, and nothing replaces that view during the wait. If a later test recreates a screen while waiting, it would have to pass the root in some other way.

The tests keep their conditions: an exact match on C_5_3_12 in each of the four places, then the name where it is checked today. What I want to verify by hand is the failing path, by asking for a uId that does not exist, such as C_5_3_13, and reading the message: it should name the screen and that uId, list C_5_3_12 among the texts present, and show "timed out" as the cause. I do not add a test for that, since it would have to sit out the full timeout on every run.

@@ -155,15 +155,7 @@
         ViewPager pager = activity.findViewById(com.calnetor.common.tracking.R.id.viewPager);
         // Index 1 is the second tab, where the click is listed.
         pager.setCurrentItem(1);
-        List<String> texts = new ArrayList<>();
-        waitFor(() -> {
-            // The looper is idled inside the condition as well, so the tab's loading can finish
-            // between scans.
-            shadowOf(Looper.getMainLooper()).idle();
-            texts.clear();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            return texts.contains("C_5_3_12");
-        });
+        List<String> texts = waitForText("track page", activity.getWindow().getDecorView(), "C_5_3_12");
         assertTrue(texts.toString(), texts.contains("清除缓存"));
 
         helper.uploadTracking();
@@ -200,12 +192,7 @@
         ((EditText) tool.findViewById(com.calnetor.common.tracking.R.id.et_input)).setText("c_5_3_12");
         // The query typed above is lower case, yet the event this search shows is C_5_3_12.
         tool.findViewById(com.calnetor.common.tracking.R.id.btn_watch).performClick();
-        List<String> texts = new ArrayList<>();
-        waitFor(() -> {
-            texts.clear();
-            collectTexts(tool.getWindow().getDecorView(), texts);
-            return texts.contains("C_5_3_12");
-        });
+        List<String> texts = waitForText("debug tool", tool.getWindow().getDecorView(), "C_5_3_12");
         assertTrue(texts.toString(), texts.contains("清除缓存"));
 
         // After a batch upload, its record is listed by the upload screen of the tool's menu and
@@ -230,11 +217,7 @@
         records.getChildAt(0).performClick();
         UploadRecordDetailActivity detail = Robolectric.buildActivity(UploadRecordDetailActivity.class,
                 shadowOf(upload).getNextStartedActivity()).setup().get();
-        waitFor(() -> {
-            texts.clear();
-            collectTexts(detail.getWindow().getDecorView(), texts);
-            return texts.contains("C_5_3_12");
-        });
+        waitForText("upload detail", detail.getWindow().getDecorView(), "C_5_3_12");
     }
 
     @Test
@@ -292,12 +275,7 @@
         // returns that new view, which must fill its list again.
         host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        List<String> texts = new ArrayList<>();
-        waitFor(() -> {
-            texts.clear();
-            collectTexts(tab.requireView(), texts);
-            return texts.contains("C_5_3_12");
-        });
+        waitForText("re-attached track tab", tab.requireView(), "C_5_3_12");
     }
 
     /**
@@ -338,4 +316,26 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits until one of the texts under root is the given one, and returns all texts of the scan
+     * that found it. On a timeout the failure names the screen and lists the texts of the last
+     * scan, with waitFor's own error as its cause.
+     */
+    private static List<String> waitForText(String screen, View root, String text) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                // The looper is idled inside the condition as well, so a screen's loading can
+                // finish between scans.
+                shadowOf(Looper.getMainLooper()).idle();
+                texts.clear();
+                collectTexts(root, texts);
+                return texts.contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(screen + " never showed " + text + ", only " + texts, e);
+        }
+        return texts;
+    }
 }
